Both pointers tests spell out the same steps for getting from the dashboard's priorities card to the pointers' tabs, so a change to the card or the screen has to be made twice and can drift. Those steps should be stated once, with both tests checking exactly what they check now.

Each test clicks the first child of `rcv_widget_items` inside `rl_dashboard_priorities`, waits until the fragment in `R.id.container` is a `PointersParentFragment`, and then looks up `R.id.viewpager` inside that container. The click and the wait are identical long lines in both tests. The lookup differs only in form: one test goes through a local `pointers` view, the other chains the two `findViewById` calls. A reader has to compare them closely to see that nothing else differs.

I put the walk into a private method, `openPointers`, which takes the running `HomeControllerActivity` and returns the `ViewPager`. Both tests use the pager next, so it is the natural result, and the `pointers` local, which served only to find it, can go. Naming the inner list `priorities` also breaks up the long cast expression.

It is tempting to pull in the sign-in, the launch and the wait for the card to become visible as well, since both tests start that way. The connection test rules out a single method for all of it: it calls `network.stop()` after the card is visible and before the click, so the first page's request is made while the queue is stopped. The shared steps therefore have to begin at the click, and the caller has to have waited for the card already. I say so in the method's comment, because `getChildAt(0)` would probably return null on a list that is not yet laid out.

Behaviour stays the same for both. With the queue running, the first test gets the pager and reads its child 0 for the list holding "Tummy time every day", as it does now. With the queue stopped, the second gets the pager and reads child 0 for the `ViewAnimator`, then still calls `failOnStart(1, "shortlisted=false")`. No new case is needed, since these two tests exercise the method both ways.

@@ -39,15 +39,20 @@
         return null;
     }
 
+    /** Opens the pointers from the dashboard's priorities card, which must be showing, and returns their tabs. */
+    private ViewPager openPointers(HomeControllerActivity home) {
+        RecyclerView priorities = home.findViewById(R.id.rl_dashboard_priorities).findViewById(R.id.rcv_widget_items);
+        priorities.getChildAt(0).performClick();
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PointersParentFragment);
+        return home.findViewById(R.id.container).findViewById(R.id.viewpager);
+    }
+
     @Test
     public void shortlistedPointerMovesToTheShortlistedTab() {
         signIn();
         HomeControllerActivity home = launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class));
         idleUntil(() -> home.findViewById(R.id.rl_dashboard_priorities).getVisibility() == View.VISIBLE);
-        ((RecyclerView) home.findViewById(R.id.rl_dashboard_priorities).findViewById(R.id.rcv_widget_items)).getChildAt(0).performClick();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PointersParentFragment);
-        View pointers = home.findViewById(R.id.container);
-        ViewPager pages = pointers.findViewById(R.id.viewpager);
+        ViewPager pages = openPointers(home);
         RecyclerView all = pages.getChildAt(0).findViewById(R.id.lv_reference_all);
         idleUntil(() -> rowShowing(all, "Tummy time every day") != null);
 
@@ -69,9 +74,7 @@
         idleUntil(() -> home.findViewById(R.id.rl_dashboard_priorities).getVisibility() == View.VISIBLE);
         RequestQueue network = App.getInstance().getRequestQueue();
         network.stop();
-        ((RecyclerView) home.findViewById(R.id.rl_dashboard_priorities).findViewById(R.id.rcv_widget_items)).getChildAt(0).performClick();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PointersParentFragment);
-        ViewPager pages = home.findViewById(R.id.container).findViewById(R.id.viewpager);
+        ViewPager pages = openPointers(home);
         ViewAnimator all = pages.getChildAt(0).findViewById(R.id.view_animator);
         // The first page's request goes to a port where nothing listens.
         failOnStart(1, "shortlisted=false");
